Rift raids can silently vanish when a new raid is given an id that a stored raid already uses. The id counter is read from saved data as it stands. When the entry is missing or lower than the ids of the raids in the file, a later id can collide with an existing raid. That new raid is then returned to the caller but never tracked, so it is never ticked or saved. New raids should always get an id that no tracked raid holds, whatever the saved counter says. Saved data and ids in normal use should stay exactly as they are.

Today `createOrExtendRaid` asks `getNearbyRaid` for an active raid within the squared distance `96 * 96`. If none is found, it builds a new `RiftRaid` with `getUniqueId()`. It then puts the raid into `riftRaidMap` only when `containsKey(riftRaid.getId())` is false. That guard exists so that a reused raid is not added twice. But it also applies to a freshly built raid. If the fresh id is already a key, the new raid is skipped, marked dirty and returned as if it were tracked. Nothing then ticks it in `tick()` or writes it in `save`.

The collision is possible because `getUniqueId` only pre-increments `nextAvailableID` and never checks the map. In `load` the counter comes straight from `tag.getInt("NextAvailableID")`, which is 0 when the key is missing. Nothing relates it to the ids of the raids read from the same compound. Data written by this class keeps the counter at or above every raid id, but data without the entry, or with a stale one, does not.

Take a compound with no `NextAvailableID` and two stored raids with ids 2 and 3. Say both are no longer active but not yet stopped, so they stay in the map and `getNearbyRaid` skips them. After `load` the counter is 0. A first raid elsewhere gets id 1 and is tracked. The next call gets id 2, and `containsKey(2)` is true, so the new raid is never put in the map and the player's raid effectively does not exist. With the change, `load` raises the counter to 3 after reading the raids. The next two raids get 4 and 5, and both are tracked.

I fix it in two places that back each other up. First, at the end of `load` I raise `nextAvailableID` to the largest id among the loaded raids, using `Math.max` over the map values. Second, `getUniqueId` keeps incrementing while the candidate id is already a key in `riftRaidMap`. The first fix keeps ids compact and predictable after a reload. The second guards against any other way the map and counter could drift apart. I considered rewriting the colliding raid's id or replacing the old entry on `put`. Replacing would silently drop a stored raid, and the id inside `RiftRaid` is not mine to change from here. Skipping to a free id is the least invasive option.

With ids now guaranteed free, the `containsKey` guard in `createOrExtendRaid` only obscures the intent. I move the `put` inside the `if (riftRaid == null)` branch so that a newly built raid is always registered. A raid returned by `getNearbyRaid` comes from the map's own values, so it is already mapped and needs nothing. The `setDirty()` and the return stay as they are.

The comment in `load` claims that data without the counter entry gives the next raid the id 1. That is now true only when no raids are stored either, so I rewrite it. A missing key with an empty raid list still yields 0 and the next id 1, as before. A fresh store still starts at 1 and hands out 2 first, so the field comment stays accurate. The comment about repeated ids in the list replacing earlier entries also remains true, since I leave that loop alone.

Nothing in the stored format changes. The same keys are written with the same meaning. For data that this class wrote itself, the counter is already at least the largest id, so raising it is a no-op. A load followed by a save therefore still reproduces the original compound, which the existing round-trip check relies on. Callers that tick the store or look up nearby raids see no difference.

A test should build a compound with no `NextAvailableID` and raids with ids 2 and 3 and load it. It should then create raids far from those centers and assert that their ids are 4 and 5 and that both are present after a save. A second case can start from an empty compound and confirm that the first new raid still gets id 1.

@@ -88,11 +88,9 @@
         // than 96 blocks away.
         RiftRaid riftRaid = this.getNearbyRaid(pos, 96 * 96);
         if (riftRaid == null) {
+            // getUniqueId returns an id that no tracked raid holds, so the new raid always gets its
+            // own entry and is ticked and saved. A reused raid comes from the map and is already in it.
             riftRaid = new RiftRaid(this.getUniqueId(), this.level, pos);
-        }
-
-        // A reused raid is already mapped under its id, so only a newly built raid is added here.
-        if (!this.riftRaidMap.containsKey(riftRaid.getId())) {
             this.riftRaidMap.put(riftRaid.getId(), riftRaid);
         }
 
@@ -102,8 +100,9 @@
 
     public static RiftRaids load(ServerLevel level, CompoundTag tag) {
         RiftRaids riftRaids = new RiftRaids(level);
-        // getInt returns 0 for a missing key, so data without this entry gives the next new raid
-        // the id 1.
+        // getInt returns 0 for a missing key. The counter is raised to the largest stored raid id
+        // below, so a missing or stale entry cannot hand out an id a stored raid already has. With
+        // no entry and no raids, the next new raid gets the id 1.
         riftRaids.nextAvailableID = tag.getInt("NextAvailableID");
         riftRaids.tick = tag.getInt("Tick");
         // 10 is the NBT compound type.
@@ -114,6 +113,10 @@
             // A repeated id replaces the earlier entry.
             RiftRaid riftRaid = new RiftRaid(level, listtag.getCompound(i));
             riftRaids.riftRaidMap.put(riftRaid.getId(), riftRaid);
+        }
+
+        for (RiftRaid riftRaid : riftRaids.riftRaidMap.values()) {
+            riftRaids.nextAvailableID = Math.max(riftRaids.nextAvailableID, riftRaid.getId());
         }
 
         return riftRaids;
@@ -140,7 +143,12 @@
     }
 
     private int getUniqueId() {
-        return ++this.nextAvailableID;
+        // Skips any id still in use, so a new raid never collides with a tracked one.
+        do {
+            ++this.nextAvailableID;
+        } while (this.riftRaidMap.containsKey(this.nextAvailableID));
+
+        return this.nextAvailableID;
     }
 
     /**
